External decimal fields can carry an embedded sign only in EBCDIC sign mode. A signed field with the sign in the first or last digit, in a single-byte ASCII-style encoding, cannot be handled today. Writing it with sign mode 0 puts EBCDIC zones C/D onto ASCII digits. Any other mode is rejected. Reading such a field with a negative sign digit fails as an invalid digit.

Please support an ASCII sign mode. In it, the zone of the sign digit is 3 for positive and 7 for negative. This lets ASCII zoned data round-trip. The existing EBCDIC and national behaviour must stay exactly as it is.

The class writes and reads zoned decimals one character per digit, in whatever encoding the caller names. The class comment lists four sign formats and two sign modes. In mode 0 (EBCDIC) an embedded sign is the zone nibble of the sign digit. In mode 3 (national) only a separate '+' or '-' can carry the sign. Separate signs work in any encoding, because they go through the encoder as ordinary characters. An embedded sign is not a character, though. It is a change to the high nibble of one byte, so it depends on how digits look as bytes.

On the writing side, marshallExternalDecimalIntoBuffer has one path for embedded signs. If the mode is not EXTERNAL_DECIMAL_SIGN_EBCDIC it throws MARSHRT_ED_SIGN_FORMAT_NOT_VALID. Otherwise it ORs 0xC0 or 0xD0 into the sign byte. That is only right when the digits are EBCDIC bytes 0xF0 to 0xF9. A caller with an ASCII-compatible encoding, such as US-ASCII, ISO-8859-1 or UTF-8, has two choices today. It can pass mode 0 and get bytes like 0xC3 in an ASCII record, which is garbage. Or it can pass any other mode and get an exception. Either way it cannot produce an ASCII zoned field with an embedded sign.

The reading side has the same hole. unmarshallBigDecimalFromBuffer only decodes the zone when the mode is EBCDIC. For any other mode with an embedded format, it decodes the bytes as text and checks every character with Character.isDigit. A positive ASCII field reads fine by accident, since its sign digit is an ordinary '0' to '9'. A negative one does not. In the common ASCII convention, the negative sign digit has zone 7, so it decodes to one of 'p' through 'y' and is rejected with MARSHRT_ED_DIGIT_NOT_VALID.

The convention I am adding is the widespread ASCII one. The sign digit keeps zone 3 when positive and takes zone 7 when negative. Its low nibble is still the digit. I give it mode 1, which the class comment leaves unused between EBCDIC (0) and national (3). I expose it as a public constant EXTERNAL_DECIMAL_SIGN_ASCII beside the EBCDIC one, so callers can name it the way they already name EXTERNAL_DECIMAL_SIGN_EBCDIC.

I considered widening the EBCDIC path to detect the encoding and pick the zones itself. That would silently change what mode 0 writes for callers that pass an ASCII encoding today, and existing data or callers may rely on that. The code already treats the sign mode as an explicit caller choice, and the national mode exists for exactly this kind of encoding difference. So a separate mode fits the existing design and leaves mode 0 byte-for-byte unchanged.

Masking the zone is only meaningful when each digit is a single byte 0x30 to 0x39. charWidth alone is not a strong enough check. With UTF-16 the low byte of '5' is 0x35, whose zone is also 3. With an EBCDIC code page the width is 1 but the digits are 0xF0 and up. So I add a small private helper that encodes "09" and checks for exactly two bytes, 0x30 and 0x39. UTF-16 fails it because of its width and the byte-order mark. EBCDIC fails it on the byte values. US-ASCII, ISO-8859-1 and UTF-8 pass. If the helper rejects the encoding in ASCII mode, both directions throw MARSHRT_ED_SIGN_FORMAT_NOT_VALID, the same message the writer already uses when the mode and format do not go together.

In the writer I restructure the embedded-sign block into three branches. EBCDIC keeps its exact expression. ASCII with a suitable encoding sets the zone to 0x70 or 0x30. Everything else throws the existing exception with the same arguments as today. I compute signPos before the branches. This cannot fail or change anything: there is always at least one digit byte at that point, and signPos is never used on the throwing path. The national mode with an embedded format still throws just as before.

In the reader I add an ASCII branch after the EBCDIC one, with the same condition shape. It checks the encoding and reads the zone nibble of the sign byte. Zone 7 means negative. Zone 3 means positive. Any other zone throws MARSHRT_ED_SIGN_NOT_VALID with the decoded text, as the EBCDIC branch does for its invalid zones. It then restores the zone to 3 so the ordinary decode and digit check proceed. Unlike EBCDIC, I do not accept a range of zones. ASCII has no alternate positive zones, and accepting, say, zone 4 would let letters through as digits.

Edge cases. A sign byte with zone 3 and a low nibble above 9, such as ':', passes the sign check. The later Character.isDigit loop still rejects it, so no bad digit slips in. Unsigned fields and separate-sign fields never enter the new branches, because both branches require isSigned and not separate. A negative value for an unsigned field is still rejected by the existing size-and-sign check before any sign handling.

Let me trace an example with the value -123, size 5, signed, scale 0, sign format 1 (trailing embedded), mode 1 and encoding US-ASCII. digitCount is 5, the text is "00123", and the bytes are 30 30 31 32 33. Today this throws MARSHRT_ED_SIGN_FORMAT_NOT_VALID with arguments "1" and "1". With the new lines the last byte becomes 0x73, so the buffer holds 30 30 31 32 73. Reading those five bytes back with the same options today decodes "0012s" and throws MARSHRT_ED_DIGIT_NOT_VALID for 's'. With the new branch the zone is 7, so negative is set and the byte is restored to 0x33. The text "00123" then yields -123.

A second example, and a regression check, uses 123.45 with mode 1 and encoding Cp037, leading embedded. The helper sees F0 F9 and rejects the encoding, so the writer throws the format-not-valid message instead of writing ASCII zones into an EBCDIC field. With mode 0 and the same encoding the output is identical to today: the first byte is F0 masked to C0.

The existing callers keep their results. The converter in the zosconnect module uses EXTERNAL_DECIMAL_SIGN_EBCDIC, which takes the unchanged branch in both directions. The test in ConvertersTest passes unsigned fields with mode 3, which never reach the sign branches. Mode 1 used to be rejected on write and half-working on read. Its new meaning is the only observable change, and it is documented.

Besides the code, I update the class comment to describe mode 1 and its encoding requirement. I also extend the reader's @throws description, since it can now fail when the sign mode does not suit the encoding. The writer's @throws already says "the options do not match", which covers this.

A test should pin down several things. First, the -123 round trip in US-ASCII with both leading and trailing embedded signs, checking the exact bytes 0x70 and 0x30 zones. Second, that a positive value keeps a plain ASCII digit. Third, that zone 0x4 on read is rejected as an invalid sign. Fourth, that mode 1 with Cp037 or UTF-16 throws on both write and read. Last, that mode 0 output for an EBCDIC field is unchanged.

@@ -9,8 +9,9 @@
  * Writes and reads external (zoned) decimal fields, one character per digit, in a given encoding.
  * Sign formats: 0 leading embedded, 1 trailing embedded, 2 leading separate, 3 trailing separate.
  * Sign modes: 0 EBCDIC, where an embedded sign is the zone of the sign digit (C positive, D
- * negative, F unsigned); 3 national (UTF-16), where only a separate '+'/'-' character can carry
- * the sign.
+ * negative, F unsigned); 1 ASCII, for encodings whose digits are the single bytes 0x30 to 0x39,
+ * where an embedded sign is the zone of the sign digit (3 positive, 7 negative); 3 national
+ * (UTF-16), where only a separate '+'/'-' character can carry the sign.
  */
 public class MarshallExternalDecimalUtils
 {
@@ -18,6 +19,12 @@
      * Sign mode of EBCDIC zoned decimals.
      */
     public static final int EXTERNAL_DECIMAL_SIGN_EBCDIC = 0;
+
+    /**
+     * Sign mode of ASCII zoned decimals, where an embedded sign is the zone of the sign digit
+     * (3 positive, 7 negative). The encoding must write digits as the single bytes 0x30 to 0x39.
+     */
+    public static final int EXTERNAL_DECIMAL_SIGN_ASCII = 1;
 
     private MarshallExternalDecimalUtils()
     {
@@ -72,13 +79,20 @@
         byte[] bytes = Arrays.copyOfRange(encoded, encoded.length - text.length() * charWidth, encoded.length);
         if (isSigned && !separate)
         {
-            if (signMode != EXTERNAL_DECIMAL_SIGN_EBCDIC)
+            int signPos = signFormat == 0 ? 0 : bytes.length - 1;
+            if (signMode == EXTERNAL_DECIMAL_SIGN_EBCDIC)
+            {
+                bytes[signPos] = (byte) ((bytes[signPos] & 0x0F) | (negative ? 0xD0 : 0xC0));
+            }
+            else if (signMode == EXTERNAL_DECIMAL_SIGN_ASCII && hasAsciiDigits(encoding))
+            {
+                bytes[signPos] = (byte) ((bytes[signPos] & 0x0F) | (negative ? 0x70 : 0x30));
+            }
+            else
             {
                 throw new IllegalArgumentException(MarshallResource.instance().getString(
                         "MARSHRT_ED_SIGN_FORMAT_NOT_VALID", Integer.toString(signFormat), Integer.toString(signMode)));
             }
-            int signPos = signFormat == 0 ? 0 : bytes.length - 1;
-            bytes[signPos] = (byte) ((bytes[signPos] & 0x0F) | (negative ? 0xD0 : 0xC0));
         }
         System.arraycopy(bytes, 0, buffer, offset, bytes.length);
     }
@@ -95,7 +109,8 @@
      * @param signMode how the sign is written (see the class comment)
      * @param encoding the character encoding of the digits
      * @return the value with the given scale
-     * @throws IllegalArgumentException if a character is not a digit or the sign is not valid
+     * @throws IllegalArgumentException if a character is not a digit, the sign is not valid or the sign mode does
+     *             not suit the encoding
      */
     public static BigDecimal unmarshallBigDecimalFromBuffer(byte[] buffer, int offset, int size, boolean isSigned,
             int scale, int signFormat, int signMode, String encoding) throws IllegalArgumentException
@@ -119,6 +134,26 @@
             }
             bytes[signPos] = (byte) (bytes[signPos] | 0xF0);
         }
+        else if (isSigned && !separate && signMode == EXTERNAL_DECIMAL_SIGN_ASCII)
+        {
+            if (!hasAsciiDigits(encoding))
+            {
+                throw new IllegalArgumentException(MarshallResource.instance().getString(
+                        "MARSHRT_ED_SIGN_FORMAT_NOT_VALID", Integer.toString(signFormat), Integer.toString(signMode)));
+            }
+            int signPos = signFormat == 0 ? 0 : size - 1;
+            int zone = (bytes[signPos] & 0xF0) >> 4;
+            if (zone == 0x07)
+            {
+                negative = true;
+            }
+            else if (zone != 0x03)
+            {
+                throw new IllegalArgumentException(MarshallResource.instance().getString(
+                        "MARSHRT_ED_SIGN_NOT_VALID", decode(bytes, encoding)));
+            }
+            bytes[signPos] = (byte) ((bytes[signPos] & 0x0F) | 0x30);
+        }
         String text = decode(bytes, encoding);
         if (separate)
         {
@@ -148,6 +183,12 @@
         return encode("00", encoding).length - encode("0", encoding).length;
     }
 
+    private static boolean hasAsciiDigits(String encoding)
+    {
+        byte[] digits = encode("09", encoding);
+        return digits.length == 2 && digits[0] == 0x30 && digits[1] == 0x39;
+    }
+
     private static byte[] encode(String text, String encoding)
     {
         try
